Files are read with the platform's default character encoding, and there is no way to choose another. A UTF-8 SQL script read on a machine with a different default gets its non-ASCII text garbled. A script saved with a byte-order mark hands that mark to the lexer as junk before the first token, and a UTF-16 script turns into noise. The parser should use the byte-order mark to decide the encoding and then drop it. Callers should be able to set the encoding for files without a mark, and find out which encoding a parse used. Text passed to parseStream should also lose a leading byte-order mark.

Today parseFile opens its input as a BufferedReader around a FileReader built from the file name. A FileReader always decodes with the platform default charset, so the meaning of the bytes in a SQL script depends on the machine the parser runs on, not on the script. Nothing in this class lets a caller say otherwise, and no code looks at the first bytes of the file. Whatever bytes are there become characters that go straight into GenericJavaSQLLexer.

Two common kinds of script break this way. The first is a UTF-8 file that begins with the mark EF BB BF, as many editors write it. When the default charset is UTF-8, the reader yields a single U+FEFF character before the first keyword. When the default is a Western single-byte charset such as windows-1252, it yields the three characters ï, » and ¿. The lexer probably has no rule for either, so the parse most likely fails at offset zero, or at least puts stray characters in front of the first token that token processors see. The second kind is a UTF-16 export. For the little-endian bytes FF FE 53 00 45 00 ("SE" plus the mark), a UTF-8 default gives two replacement characters followed by 'S', NUL, 'E', NUL. Nothing useful can come out of that.

The change I want makes parseFile choose the charset in a fixed order. A recognised byte-order mark wins, because it states the encoding outright. Failing that, an encoding the caller has configured is used. Failing both, the platform default is used, which is exactly what FileReader does now. That last step matters: a caller who never touches the new setting and whose files carry no mark gets the same decoding as before, so existing behaviour is kept for everyone who does not opt in.

I recognise three marks: UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). I am leaving out the UTF-32 marks on purpose. The UTF-32 charsets are not among those every Java runtime must provide. Also, the little-endian UTF-32 mark FF FE 00 00 begins with the UTF-16LE mark, so detecting it reliably would mean reading ahead four bytes and working out the overlap. Nobody writes SQL scripts in UTF-32, so the extra rules buy nothing. None of the three marks is a prefix of another, so the order I check them in does not change the result.

To read the mark, I wrap the FileInputStream in a PushbackInputStream with room for three bytes. I read up to three bytes in a loop, because a single read may return fewer bytes than asked for even when more are coming. I then push back every byte after the mark, or all the bytes read if there was no mark. So the decoder starts exactly at the first byte of content. Files shorter than three bytes, including empty ones, just push back what they have after any mark, and cannot carry the UTF-8 mark. The decoding reader is an InputStreamReader over the pushback stream with the chosen Charset, inside a BufferedReader, so the lexer still reads through a buffered Reader as it does now.

The mark is stripped by hand rather than left to the decoder, and after a UTF-16 mark I pass the endian-specific charset. Java's "UTF-16LE" and "UTF-16BE" decoders do not drop a leading mark, while its "UTF-16" decoder does. Stripping it myself gives one behaviour no matter which of these a caller configures. The one cost of checking for a mark ahead of the configured encoding is a file in a single-byte charset that really starts with the characters ÿþ or þÿ. That file would now be read as UTF-16. I accept that, because such a first line cannot be the start of valid SQL anyway.

Resource handling needs care, because try-with-resources in parseFile can only close a reader that was actually returned. If something fails after the FileInputStream is open but before the reader comes back, such as a read error while sniffing the mark, the helper closes the stream and rethrows. I use a multi-catch of IOException and RuntimeException for that; the try-with-resources already there shows that Java 7 syntax is allowed in this file. Opening still happens inside the try in parseFile, so a missing file, an unreadable file or a null name is still rethrown as ParserRuntimeException with the original exception as its cause. A null name still fails with a NullPointerException from FileInputStream, just as FileReader gives now.

For configuration I add a getter and two setters, one taking a Charset and one taking a name. The name form returns a boolean, like the other setters here. It returns false for a name that Charset.forName rejects, and in that case it keeps the previous setting instead of silently falling back. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so catching the latter covers them both. A null or blank name, or a null Charset, clears the setting, which restores the platform default. setConfigFile is a stub that ignores its argument, so I leave it alone and do not try to feed the encoding through it.

Callers that rewrite or report on files after a parse need to know how the file was decoded, for example to write it back in the same encoding or to map character offsets to bytes. So I record the charset that parseFile actually used and expose it through a getter. parseFile sets it to null before opening, so after a failed open it never reports an encoding left over from an earlier file. It stays set when the parse itself fails, because the file was still decoded that way.

parseStream takes text that has already been decoded, so it has no encoding to choose. But text read by other code can still begin with U+FEFF, and the lexer would get the same stray character as in the file case. I strip a single leading U+FEFF before building the StringReader and leave the rest of the text unchanged. A null argument still reaches StringReader unchanged and fails as it does now. The controller.error call still receives the original argument. I update the comment there, since it currently says the argument is read as is. I also extend the class header comment so it describes how files are decoded.

FileReader is no longer used, so its import goes, and the imports for the stream, reader and charset types come in. The parse method, the selector wiring and all the token classification methods stay as they are. The change sits entirely where characters enter the pipeline.

Behaviour under the new code: a UTF-8 script with a mark, parsed on a windows-1252 machine, now reports UTF-8 as the encoding used, and the first character the lexer sees is 'S' of "SELECT". The UTF-16LE bytes FF FE 53 00 45 00 decode to "SE" with no NUL characters. A plain ASCII file with no mark and no configured encoding decodes with Charset.defaultCharset(), the same as before, and the getter reports that charset.

Tests should cover several cases. A temporary file of each of the three mark kinds should parse to the same tokens as the same SQL without a mark. A markless file containing non-ASCII text in an identifier or comment should come out right only once the matching encoding is configured. setFileEncoding with an unknown name should return false and leave the previous encoding in place. Empty files and one- or two-byte files should not throw while the mark is being sniffed. A missing file should still give ParserRuntimeException and leave the recorded encoding null. parseStream should treat "\uFEFFSELECT 1" the same as "SELECT 1".

@@ -6,7 +6,9 @@
  * and token processor to it, so these should be set before parseFile or parseStream. Tokens flow
  * from GenericJavaSQLLexer through a GenericTokenGen selector, which hides whitespace and comments
  * from GenericJavaSQLParser while still buffering them, and any parse failure surfaces as
- * ParserRuntimeException.
+ * ParserRuntimeException. Files are decoded in the charset named by a leading byte-order mark
+ * (UTF-8 or UTF-16), else in a configured file encoding, else in the platform default charset;
+ * the mark itself never reaches the lexer, and a leading U+FEFF is also dropped from strings.
  */
 package com.lanronia.sqlparsers.genericparser;
 
@@ -26,9 +28,15 @@
 import com.lanronia.sqlparsers.sql.framework.ParserEventController;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class GenericParser implements SQLParser
 {
@@ -39,6 +47,36 @@
 	private static final String LEXER = "javaGenericLexer";
 	private ParserEventController controller = new ParserEventController();
 
+	/**
+	 * Byte-order marks recognised at the start of a file. None of them is a prefix of another,
+	 * so the order in which they are checked does not matter.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * Number of bytes read ahead to look for a byte-order mark; the length of the longest mark.
+	 */
+	private static final int MAX_BOM_LENGTH = 3;
+
+	/**
+	 * Byte-order mark as it appears once text has been decoded.
+	 */
+	private static final char BOM_CHAR = '\uFEFF';
+
+	/**
+	 * Encoding used for files without a byte-order mark; null means the platform default charset,
+	 * the same one a FileReader would use.
+	 */
+	private Charset fileEncoding = null;
+
+	/**
+	 * Charset actually used to decode the file of the latest parseFile call; null until a file has
+	 * been opened, and reset to null when opening fails.
+	 */
+	private Charset lastFileEncoding = null;
+
 	public GenericParser()
 	{
 	}
@@ -130,6 +168,58 @@
 	public boolean setConfigFile( String file )
 	{
 		return true;
+	}
+
+	/**
+	 * Get the encoding used for files that carry no byte-order mark, or null when the platform
+	 * default charset is used.
+	 */
+	public Charset getFileEncoding()
+	{
+		return fileEncoding;
+	}
+
+	/**
+	 * Set the encoding used for files that carry no byte-order mark. A byte-order mark at the start
+	 * of a file always takes precedence. Null restores the platform default charset.
+	 */
+	public boolean setFileEncoding( Charset encoding )
+	{
+		fileEncoding = encoding;
+		return true;
+	}
+
+	/**
+	 * Set the encoding for files without a byte-order mark by charset name. A null or blank name
+	 * restores the platform default charset. An unknown or unsupported name returns false and keeps
+	 * the previous setting.
+	 */
+	public boolean setFileEncoding( String encodingName )
+	{
+		if (encodingName == null || encodingName.trim().length() == 0)
+		{
+			fileEncoding = null;
+			return true;
+		}
+		try
+		{
+			fileEncoding = Charset.forName( encodingName.trim() );
+			return true;
+		}
+		catch( IllegalArgumentException e )
+		{
+			// covers IllegalCharsetNameException and UnsupportedCharsetException
+			return false;
+		}
+	}
+
+	/**
+	 * Get the charset that was used to decode the file of the latest parseFile call, or null if no
+	 * file has been opened yet or the latest file could not be opened.
+	 */
+	public Charset getLastFileEncoding()
+	{
+		return lastFileEncoding;
 	}
 	
 	public BreakdownProcessor getBreakdownProcessor()
@@ -216,11 +306,14 @@
 			controller.error( inputFile );
 		}
 
+        lastFileEncoding = null;
+
         // The reader is closed once parsing ends, whether or not it succeeds.
-        try ( BufferedReader reader = new BufferedReader( new FileReader( inputFile ) ) )
+        try ( Reader reader = openFileReader( inputFile ) )
         {
-	        // Opening the file happens inside the try, so a missing or unreadable file is also
-	        // rethrown as ParserRuntimeException with the original as its cause.
+	        // Opening the file and reading its byte-order mark happen inside the try, so a missing
+	        // or unreadable file is also rethrown as ParserRuntimeException with the original as
+	        // its cause.
 	        result = parse( reader );
         }
         catch( Exception e )
@@ -231,6 +324,105 @@
 		return result;
 	}
 	
+	/*
+	 * Open a file for the lexer. A leading byte-order mark selects the charset and is skipped;
+	 * without one the configured file encoding is used, or the platform default charset if none is
+	 * set. The charset chosen is recorded for getLastFileEncoding.
+	 */
+	private Reader openFileReader(String inputFile) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream( new FileInputStream( inputFile ), MAX_BOM_LENGTH );
+		try
+		{
+			byte[] head = new byte[MAX_BOM_LENGTH];
+			int count = readHead( in, head );
+
+			Charset bomCharset = null;
+			int bomLength = 0;
+			if (startsWithMark( head, count, UTF8_BOM ))
+			{
+				bomCharset = StandardCharsets.UTF_8;
+				bomLength = UTF8_BOM.length;
+			}
+			else if (startsWithMark( head, count, UTF16BE_BOM ))
+			{
+				bomCharset = StandardCharsets.UTF_16BE;
+				bomLength = UTF16BE_BOM.length;
+			}
+			else if (startsWithMark( head, count, UTF16LE_BOM ))
+			{
+				bomCharset = StandardCharsets.UTF_16LE;
+				bomLength = UTF16LE_BOM.length;
+			}
+
+			// hand everything after the mark back to the stream, so decoding starts at the content
+			if (count > bomLength)
+			{
+				in.unread( head, bomLength, count - bomLength );
+			}
+
+			Charset charset;
+			if (bomCharset != null)
+			{
+				charset = bomCharset;
+			}
+			else if (fileEncoding != null)
+			{
+				charset = fileEncoding;
+			}
+			else
+			{
+				charset = Charset.defaultCharset();
+			}
+			lastFileEncoding = charset;
+
+			return new BufferedReader( new InputStreamReader( in, charset ) );
+		}
+		catch( IOException | RuntimeException e )
+		{
+			// the caller only closes a reader it receives, so release the file here
+			in.close();
+			throw e;
+		}
+	}
+
+	/*
+	 * Read up to head.length bytes, fewer only when the stream ends first; returns the count read.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException
+	{
+		int count = 0;
+		while (count < head.length)
+		{
+			int read = in.read( head, count, head.length - count );
+			if (read < 0)
+			{
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
+	/*
+	 * True if the first count bytes of head begin with the given mark.
+	 */
+	private static boolean startsWithMark(byte[] head, int count, byte[] mark)
+	{
+		if (count < mark.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++)
+		{
+			if (head[i] != mark[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Parse a stream
 	 */
@@ -244,9 +436,14 @@
 			controller.error( inputStream );
 		}
 			
-		// The argument is the SQL text itself, read through a StringReader; exceptions from parse
-		// propagate without further wrapping.
-		result = parse( new BufferedReader( new StringReader( inputStream ) ) );
+		// The argument is the SQL text itself, read through a StringReader after dropping a single
+		// leading byte-order mark; exceptions from parse propagate without further wrapping.
+		String text = inputStream;
+		if (text != null && text.length() > 0 && text.charAt( 0 ) == BOM_CHAR)
+		{
+			text = text.substring( 1 );
+		}
+		result = parse( new BufferedReader( new StringReader( text ) ) );
 		
 		return result;
 	}
